Subscription fetches always go out directly first and use the local proxy only after that has failed. On a network that blocks the subscription server, every refresh wastes an attempt that cannot work, and a user who wants that traffic kept inside the proxy has no way to ask for it. Let callers choose, per fetch, to try the proxy first with direct as backup, or to use the proxy alone. Proxy-only must never connect directly, even when no proxy port is known. If both paths fail, report the proxy's error. Existing calls must behave as they do now.

The order of attempts is fixed in fetchWithFallback. It calls fetchVia with Proxy.NO_PROXY, and only when that throws a SubscriptionException does it build a proxy on 127.0.0.1 and try again. The only thing a caller can influence is proxyPort: null means direct alone, and a number means direct and then proxied. There is no way to say that the proxy should come first, or that it should be the only path.

That order is sensible when the proxy is down or not yet configured, which is the normal state when somebody adds a first subscription. It is a poor fit for a network where the server is reachable only through the tunnel. There the direct attempt is certain to fail, and if packets are silently dropped it probably fails only once the 15_000 ms timeout has run out. It is also a connection that some users would prefer not to make at all, since it shows the local network which server they talk to.

Callers cannot work around this from outside. Passing a port still starts with a direct connection, and omitting it removes the proxy altogether. So the choice has to be an input to the fetch, and it has to reach fetchWithFallback, because that is where the attempts are ordered.

I want a small enum with three values: direct first, proxy first, and proxy only. Two booleans, one for the order and one for allowing a direct connection, would permit combinations that mean nothing, such as direct first with direct forbidden. I leave out a direct-only value on purpose, because a null proxyPort with the default order already gives exactly that, and two spellings of one behaviour would only raise questions.

The new parameter goes last and defaults to direct first, on both fetch and fetchWithFallback. The load-subscription code calls fetch with the URL, the user agent and the port, and the tests call fetchWithFallback with three arguments and fetch with two. All of those forms still compile and still get the present order. The direct-first branch keeps the same two steps and the same null check as today, so its results and its errors do not move.

The case that needs most care is a missing port. For proxy first, falling back to direct alone is right: the caller has accepted a direct connection as a backup, and without a port there is nothing else to try. For proxy only the same leniency would break the promise the option exists to make, so it throws SubscriptionException with NETWORK before anything is opened. NETWORK is what fetch already throws for a malformed URL without connecting, so callers that handle the error kinds need no new case.

Next is which error to report when both attempts fail. Today the retry's error replaces the direct one, which means that the proxied attempt has the last word. If I simply reported the last error in the proxy-first order, the direct failure would win, and that is usually the less useful of the two: on a blocking network it is NETWORK whatever the server thinks. So I keep the proxied error in both orders. That makes one rule, and the message a user finally sees relates to the path they rely on.

Take a fetch with proxyPort 10809 where the direct path is blocked and the proxied one works. Under the present lines fetchVia runs with Proxy.NO_PROXY, throws NETWORK, and then runs again through 127.0.0.1:10809 and returns the payload. With proxy first, the call through 127.0.0.1:10809 comes first and returns, and no direct connection is made. With proxy only the outcome is the same. With the default, both attempts happen just as they do now.

Now let the server refuse the proxied request, so that fetchVia throws HTTP, while the direct path is still blocked and gives NETWORK. The present order reports HTTP, because the retry comes second. Proxy first also reports HTTP, since the direct failure is dropped in favour of the one caught earlier. Proxy only reports HTTP after a single attempt. With a null port instead, proxy first reports the direct NETWORK, and proxy only reports NETWORK without having connected.

I considered building a list of proxies from the chosen order and looping over it. It reads neatly, but it would construct the InetSocketAddress before the direct attempt, and a port outside the valid range makes that constructor throw IllegalArgumentException. Today such a port does no harm as long as the direct fetch succeeds. An explicit branch per order builds the address only when the proxied attempt begins, which preserves that. In the two new orders a bad port surfaces straight away, and I think that is fair, as the proxy is the first thing asked for.

I keep the broad trigger for the fallback: any SubscriptionException from the first path leads to the second, as it does now. Narrowing it to network failures would be a separate decision, because a server may well answer differently depending on where the request comes from. The proxied attempt is now needed in three branches, so it gets a helper of its own, and the proxy-first sequence gets another to keep the nested try out of the branch. The comment on fetch has to change too, since it promises that a direct connection always comes first.

Tests should pin the default order by calling without the new argument, and then cover each new order with a local server and a local proxy that count connections. Proxy first should leave the server's direct count at zero when the proxy works, and should return the direct payload when the proxy is dead. When both fail in different ways, the proxy's error should come out. For proxy only, the important assertion is that a reachable server sees no direct connection, both with a dead proxy port and with a null one. Whether a screen offers this choice to the user is a matter for the calling code.

@@ -25,6 +25,18 @@
     private const val TIMEOUT_MS = 15_000
     private const val MAX_BODY_BYTES = 4 * 1024 * 1024
 
+    /** Which paths a fetch may take to the server, and in what order. */
+    enum class Route {
+        /** Direct first, then through the local proxy if a port is given. */
+        DIRECT_FIRST,
+
+        /** Through the local proxy first, then direct. Without a port, direct only. */
+        PROXY_FIRST,
+
+        /** Through the local proxy, never direct. Without a port the fetch fails as NETWORK. */
+        PROXY_ONLY,
+    }
+
     /** True when [text] is an HTTPS URL with a host — detects a pasted subscription link. */
     fun isSubscriptionUrl(text: String): Boolean {
         val trimmed = text.trim()
@@ -33,29 +45,48 @@
     }
 
     /**
-     * Fetches and parses a subscription. Tries a direct connection first; if that
-     * fails and [proxyPort] is given, retries through the local HTTP proxy on that
-     * port. Throws [SubscriptionException] on any failure or an empty result.
+     * Fetches and parses a subscription. [route] decides whether the direct connection
+     * or the local HTTP proxy on [proxyPort] is tried first, and whether a direct
+     * connection is allowed at all. By default the direct connection comes first and
+     * the proxy is the retry. When both paths fail, the error of the proxied attempt is
+     * reported. Throws [SubscriptionException] on any failure or an empty result.
      */
-    fun fetch(url: String, userAgent: String, proxyPort: Int? = null): SubscriptionPayload {
+    fun fetch(
+        url: String,
+        userAgent: String,
+        proxyPort: Int? = null,
+        route: Route = Route.DIRECT_FIRST,
+    ): SubscriptionPayload {
         // A malformed URL fails as NETWORK without opening any connection.
         if (!isSubscriptionUrl(url)) throw SubscriptionException(SubscriptionError.NETWORK)
-        return fetchWithFallback(url, userAgent, proxyPort)
+        return fetchWithFallback(url, userAgent, proxyPort, route)
     }
 
     internal fun fetchWithFallback(
         url: String,
         userAgent: String,
         proxyPort: Int?,
+        route: Route = Route.DIRECT_FIRST,
     ): SubscriptionPayload {
-        return try {
-            fetchVia(url, userAgent, Proxy.NO_PROXY)
-        } catch (e: SubscriptionException) {
-            // Every SubscriptionException triggers the proxy retry, including HTTP and NO_SERVERS.
-            // If the retry fails, its error replaces the direct one.
-            if (proxyPort == null) throw e
-            val through = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxyPort))
-            fetchVia(url, userAgent, through)
+        return when (route) {
+            Route.DIRECT_FIRST -> try {
+                fetchVia(url, userAgent, Proxy.NO_PROXY)
+            } catch (e: SubscriptionException) {
+                // Every SubscriptionException triggers the proxy retry, including HTTP and
+                // NO_SERVERS. If the retry fails, its error replaces the direct one.
+                if (proxyPort == null) throw e
+                fetchThroughProxy(url, userAgent, proxyPort)
+            }
+            Route.PROXY_FIRST -> if (proxyPort == null) {
+                fetchVia(url, userAgent, Proxy.NO_PROXY)
+            } else {
+                fetchProxyThenDirect(url, userAgent, proxyPort)
+            }
+            Route.PROXY_ONLY -> {
+                // Falling back to a direct connection here would break the caller's choice.
+                if (proxyPort == null) throw SubscriptionException(SubscriptionError.NETWORK)
+                fetchThroughProxy(url, userAgent, proxyPort)
+            }
         }
     }
 
@@ -92,6 +123,24 @@
             return payload
         } finally {
             conn.disconnect()
+        }
+    }
+
+    private fun fetchThroughProxy(url: String, userAgent: String, port: Int): SubscriptionPayload {
+        val through = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))
+        return fetchVia(url, userAgent, through)
+    }
+
+    private fun fetchProxyThenDirect(url: String, userAgent: String, port: Int): SubscriptionPayload {
+        return try {
+            fetchThroughProxy(url, userAgent, port)
+        } catch (e: SubscriptionException) {
+            try {
+                fetchVia(url, userAgent, Proxy.NO_PROXY)
+            } catch (ignored: SubscriptionException) {
+                // The proxied error is the one reported, as in the direct-first order.
+                throw e
+            }
         }
     }
 
